Backing out of the complaint screen throws away everything the user has entered, with no warning. This happens through the top-bar back icon and through the system back key. A chosen reason, a paragraph of text and up to three picked images can all be lost to one stray tap. The screen should ask for confirmation before closing whenever something is pending, and close straight away when nothing is. If the user leaves while images are still uploading, the complaint should not be sent afterwards from the upload callback.

Right now the back icon in the top bar is handled in onViewClicked under the R.id.iv_top_back case, and all it does is call finish(). The system back key is not overridden at all, so it falls through to the default behaviour, which also just closes the activity. Neither path looks at what the user has put on the screen. The complaint form holds three kinds of input. The first is the reason string, which stays empty until the reason picker returns result code 100. The second is the free text in tvContent. The third is the selectedMedia list fed by the gallery under request code 188. None of it is saved anywhere, so closing the activity loses all of it.

This matters more here than on a simple form, because filling it in takes real effort. The user has to open a second screen for the reason, type a description, and go through the picker for images. The back arrow sits in the same top bar as the "提交" button, so a tap that slips onto the wrong side discards the whole thing.

What I want is a check before leaving. If anything is pending, show a dialog offering to give up or to keep editing. If nothing is pending, leave exactly as today. I will keep that check in one method, hasPendingInput, so the icon and the back key make the same decision.

hasPendingInput counts the reason as pending when it is non-empty, using TextUtils.isEmpty. That also covers the case where the picker's "content" extra came back null. The text counts when it is non-empty after trimming. The images count when selectedMedia is non-null and non-empty. I trim the text on purpose, and this differs from the submit check, which uses TextUtils.isEmpty on the raw text. The submit check is about what may be sent. Here the question is whether leaving would lose anything worth keeping, and three stray spaces are not worth a dialog.

For selectedMedia I read the field directly. onActivityResult replaces the field with the picker's result, and the delete listener removes entries from whatever list the field holds. So the field is always the list the grid shows. After deleting the last image it is an empty list, which correctly counts as nothing pending.

Two examples. First, the user picks a reason, types nothing, adds no images, and taps the back icon. Today finish() runs at once and the reason is gone. With the check, reason is non-empty, hasPendingInput returns true, and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen. Second, the user types only "   ", picks no reason and adds no image, then presses the system back key. The trimmed text is empty, reason is "", and selectedMedia is the empty list from initView. hasPendingInput returns false and the back key goes through super.onBackPressed(), the same as today.

On the system back key, I override onBackPressed. When nothing is pending it calls super.onBackPressed() rather than finish(), so any default handling in the base classes still runs. The icon case keeps calling finish() when nothing is pending, because that is what it did before. The only new behaviour on either path is the dialog.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. Both are platform classes, so no new library is needed, only two imports: AlertDialog and DialogInterface. I use anonymous DialogInterface.OnClickListener classes, matching the anonymous listeners initView wires up for the image grid. The texts are Chinese, like the rest of the screen's messages. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, and cancelling by touching outside or pressing back on the dialog does the same.

I keep the dialog in a field for two reasons. A second back press while the dialog is already open should not stack another one, so showDiscardDialog returns early when discardDialog is showing. And the activity can be destroyed while the dialog is up, so an onDestroy override dismisses it before calling super.onDestroy() to avoid a leaked window. onDestroy is protected in Activity, and I declare it public, the same way this class already widens onCreate.

There is one interaction with the upload path. When images are selected, the submit button calls uploadImages, and the real request only goes out from the upload callback through submitComplaint. During that wait the images are still in selectedMedia, so hasPendingInput is true and a back press shows the dialog. If the user chooses "放弃", the activity finishes, but today's callback would still run submitComplaint and send a complaint the user has just discarded. That would make the dialog misleading. So I extend the early return in the callback to also return when isFinishing() is true. The existing condition imageList.size() == 0 stays as is, and the callback's comment is updated to name both reasons for ending the flow silently.

I don't try to cancel the upload itself or recall a request the presenter has already sent. If the user leaves after presenter.complaint has been called, that request stands. onSuccess still calls finish() directly on status 200 and does not go through the dialog. That is right, because after a successful submission nothing is pending from the user's point of view.

The file's header comment describes the screen's flow, and I add a sentence saying that leaving through either back path now asks first when input is pending. The comment in the iv_top_back case explains that the icon follows the same rule as the back key. Nothing callers rely on changes. The static start method, the intent extra keys, the bound view fields and the onViewClicked signature all stay as they are. OtherInfoActivity still starts the screen the same way, and a test that only checks the top activity is a ComplaintActivity is unaffected.

Tests should cover several cases. A back press with a fresh screen finishes immediately with no dialog. A back press after a reason is set shows the dialog and keeps the activity alive until "放弃" is pressed. A repeated back press while the dialog is visible does not add a second dialog. Content made only of whitespace does not trigger the prompt. After deleting every picked image, the prompt no longer appears when nothing else is pending. Finally, an upload callback that fires after the activity is finishing must not reach presenter.complaint.

@@ -5,11 +5,15 @@
  * reason from ComplaitReasonActivity (result code 100) and the picked images (request code 188).
  * The submit button checks reason and text, then either uploads the images and submits from the
  * upload callback, or submits at once. The presenter answers through onSuccess, which closes the
- * screen on status 200.
+ * screen on status 200. Leaving through the top-bar back icon or the system back key asks for
+ * confirmation first whenever a reason, text or images are pending, so a half-written complaint is
+ * not thrown away by a stray tap; with nothing pending the screen closes at once as before.
  */
 package com.ralteno.ddc.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,11 @@
      * the complaint is sent without images.
      */
     public List<UploadFileInfo<String>> uploadedFiles;
+    /**
+     * The confirmation shown when leaving with pending input; kept so that a second back press
+     * does not stack another dialog, and so that it can be dismissed with the activity.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Starts the complaint screen; the extra keys "targeId" and "targeName" must match the ones
@@ -176,10 +185,11 @@
                 }
             }
         }
-        // The callback goes on to submitComplaint only when at least one file came back; an empty
-        // result ends the flow with no request and no message.
+        // The callback goes on to submitComplaint only when at least one file came back and the
+        // screen is not already closing; an empty result, or a complaint discarded while the
+        // upload ran, ends the flow with no request and no message.
         UpLoadUtils.uploadImages(this, QinNiusYunUtils.ICON, list, imageList -> {
-            if (imageList.size() == 0) {
+            if (imageList.size() == 0 || isFinishing()) {
                 return;
             }
             this.uploadedFiles = imageList;
@@ -243,7 +253,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                // The top-bar back icon follows the same rule as the system back key in
+                // onBackPressed: ask first when something would be lost, otherwise close at once.
+                if (hasPendingInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_reason:
                 Intent intent = new Intent(this, ComplaitReasonActivity.class);
@@ -274,6 +290,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a chosen reason, text that is not
+     * only whitespace, or at least one picked image. For example, a reason picked with nothing
+     * typed counts as pending, while content of three spaces with no reason or image does not.
+     */
+    public boolean hasPendingInput() {
+        if (!TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+            return true;
+        }
+        return selectedMedia != null && !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the unsent complaint. "放弃" closes the screen; "继续编辑" or
+     * cancelling the dialog keeps every field as it is. Only one such dialog is shown at a time.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 is what ComplaitReasonActivity sets on confirm, carrying the chosen text
@@ -337,6 +405,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onListSuccess(BaseObjectBean<List<BaseBean>> result) {
 
     }
